A located alert can say whether it is triggered and by which machines, but not since when. An alert that went off ten seconds ago looks the same as one that has been going off all night, so a technician cannot tell them apart. Let callers ask a located alert when its current triggered spell began and how long it has lasted, as observed locally. Changes in which machines are triggering, or a state refresh, must not restart a running spell; a reset must end it. The message format and existing results stay as they are.

Today the triggered state is nothing more than a list. setTriggeredMachines replaces triggeredMachines with whatever it is given, and isTriggered answers whether that list is non-null and has at least one entry. The moment at which the list goes from empty to non-empty passes through the setter and is forgotten. The only time the class offers is getTransientCreationTime, which returns creationTime and so says nothing about triggering.

The need follows from that. Once the list is replaced, nobody can reconstruct the start of the spell from the object. A caller could keep its own map of start times, but each caller would have to watch every update to get it right, and two of them could disagree. The object that receives every new list is the natural place to remember when the list first became non-empty.

The rule I want is small. When a list is stored and it is null or empty, the start time goes back to NOT_TRIGGERED, which is 0. When it has entries and no start time is held, the start time is set. When it has entries and a start time is already held, nothing happens to it. I put this in one private method, storeTriggeredMachines, which takes the list and the start time to use if a spell begins now. The setter passes System.currentTimeMillis() as that time.

Take an alert that gets a list holding "alpha" when the clock reads 1000, then "alpha" and "beta" at 4000, then an empty list at 9000. Under the present code isTriggered gives true, true, false, and that is all anyone can learn. With the new code isTriggered gives the same three answers, while getTransientTriggeredTime gives 1000, 1000 and 0. Asked at 6000, getTransientTriggeredDuration gives 5000; asked after the reset, it gives 0. If "beta" triggers alone at 12000, a new spell starts at 12000.

copyStateFrom is the place that would quietly break the feature, because it assigns the source's list straight to the field and bypasses the setter. I considered simply copying the source's start time as well, but that is wrong for the likely use, where a freshly read alert is copied over one that already sits in a tree. The fresh object has only just started counting, so every refresh would push the start forward. Instead the receiving object keeps its own start if it has one, and takes over the source's only when it was not triggered before.

In numbers: if this object has been triggered since 1000 and the source since 5000, the result after copying is 1000. If this object is not triggered and the source has been since 5000, the result is 5000. If the source's list is empty, the result is 0 whatever this object held. The list itself is still taken by reference, as it is now, so nothing else about the copy differs.

Locking needs some care, since two fields now have to agree. The class already has triggered_LOCK, yet setTriggeredMachines writes the list without it. I make the store, isTriggered and the new time query all hold it, so a reader never combines a new list with an old start time. In copyStateFrom I read the source's two values under the source's lock, let that go, and only then store under this object's lock. Holding both at once would be shorter but would allow two alerts copying from each other to deadlock.

Reading from a message goes through setTriggeredMachines, so a newly built alert starts counting when it is read. I deliberately do not put the start time into the message. The other end would have to understand it, and the clocks of two machines need not agree, so a remote timestamp could give nonsense durations. The price is that the value means "as seen by this object", and both the method names and their comments have to say so. The existing Transient prefix on the creation time getter already carries that sense, so I follow it.

That local meaning has one consequence worth stating. The alert registry hands the triggered machines of one located alert to another through setTriggeredMachines. The receiving object then counts from the moment of the handover, not from the start held by the first. I accept this here, because carrying the time across would need the registry to cooperate, and the setter has no way of knowing where its list comes from.

A few edges remain. A null list is accepted today and counts as not triggered, so I keep that and let it clear the start time. The setter keeps the caller's list by reference, so someone could fill an empty list in place afterwards; isTriggered then says true while the start is still unknown, and the time query returns 0 until the next store. In the opposite case, a list emptied in place, the query checks the list first and also returns 0. Copying the list on the way in would avoid this, but it would alter what the setter does today, so I leave it.

The duration is computed from the wall clock, because the start is a wall clock time that a caller may want to display. If the system clock is moved back during a spell, the difference could go negative, so I bound it at 0. I considered offering only the start time, but then every caller would repeat the subtraction and the check for the untriggered case, and probably forget the clock.

Tests should pin down that the start stays put when one non-empty list replaces another, that an empty or null list clears it, and that a later trigger gives a start no earlier than the reset. For copyStateFrom they should cover the three cases above: both triggered, only the source triggered, and the source reset. One more should write a triggered alert to a message and read it back, checking that the machine names survive and that the start falls at or after the time of reading.

@@ -49,6 +49,15 @@
 
     private final Object triggered_LOCK = new Object();
     private ArrayList<String> triggeredMachines = new ArrayList<String>();
+    /**
+     * Value of triggeredTime while no machine is triggering the alert.
+     */
+    private static final long NOT_TRIGGERED = 0;
+    /**
+     * Local time at which the current triggered spell was first seen by this object. Guarded by
+     * triggered_LOCK and never written to messages.
+     */
+    private transient long triggeredTime = NOT_TRIGGERED;
     private transient Object uiMetadata = null;
     private MachineName name;
     
@@ -63,8 +72,31 @@
         if (reg != null) alert.updateModifiedClock(reg);
     }
 
+    /**
+     * Replaces the triggered list. Going from no machines to at least one starts a new triggered
+     * spell; a null or empty list ends it.
+     */
     public void setTriggeredMachines(ArrayList<String> triggeredList) {
-        this.triggeredMachines = triggeredList;
+        storeTriggeredMachines(triggeredList, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the list and keeps the trigger time in step with it. The given start time is only used
+     * when no spell is running yet.
+     */
+    private void storeTriggeredMachines(ArrayList<String> triggeredList, long startTime) {
+        synchronized (triggered_LOCK) {
+            this.triggeredMachines = triggeredList;
+            if (!hasMachines(triggeredList)) {
+                triggeredTime = NOT_TRIGGERED;
+            } else if (triggeredTime == NOT_TRIGGERED) {
+                triggeredTime = startTime;
+            }
+        }
+    }
+
+    private static boolean hasMachines(ArrayList<String> machines) {
+        return machines != null && machines.size() > 0;
     }
 
     /**
@@ -108,7 +140,16 @@
         if (!sourceElement.getName().equals(getName())) {
             changes.nameChange = true;
         }
-        this.triggeredMachines = source.triggeredMachines;
+        // The source's lock is released before this object's lock is taken, so two alerts copying
+        // from each other cannot deadlock. A spell already running here keeps its start time;
+        // otherwise the source's start time is taken over.
+        ArrayList<String> sourceMachines;
+        long sourceTime;
+        synchronized (source.triggered_LOCK) {
+            sourceMachines = source.triggeredMachines;
+            sourceTime = source.triggeredTime;
+        }
+        storeTriggeredMachines(sourceMachines, sourceTime);
         this.alert = source.alert;
         this.aloc = source.aloc;
         this.triggerTargets = source.triggerTargets;
@@ -159,7 +200,9 @@
      * triggered.
      */
     public boolean isTriggered() {
-        return triggeredMachines != null && triggeredMachines.size() > 0;
+        synchronized (triggered_LOCK) {
+            return hasMachines(triggeredMachines);
+        }
     }
 
     @Override
@@ -182,6 +225,7 @@
         for (int i = 0; i < count; i++) {
             trigs.add(sub.getNextString());
         }
+        // The trigger time is not part of the message, so a newly read alert counts from now.
         setTriggeredMachines(trigs);
         // The appended part is optional; without it, fromMessageAppend is skipped and the severity
         // keeps its current value.
@@ -293,6 +337,26 @@
         this.severity = severity;
     }
 
+    /**
+     * Returns the local time in milliseconds at which this object first saw the current triggered
+     * spell, or 0 when the alert is not triggered. Like the creation time it is not serialised.
+     */
+    public long getTransientTriggeredTime() {
+        synchronized (triggered_LOCK) {
+            return hasMachines(triggeredMachines) ? triggeredTime : NOT_TRIGGERED;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current triggered spell has lasted as seen by this
+     * object, or 0 when the alert is not triggered. Never negative, even if the clock is set back.
+     */
+    public long getTransientTriggeredDuration() {
+        long since = getTransientTriggeredTime();
+        if (since == NOT_TRIGGERED) return 0;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     public long getTransientCreationTime() {
         return creationTime;
     }
